In the settings screen, the user info, change password and payment password entries each spell out the same login check by hand, as a negated condition with no braces. The rule that an account entry sends a logged-out user to login should be stated once, so the three entries cannot drift apart. What each entry opens, and each request code, must stay the same.

The click handler has three cases, rlUserInfo, rlModifypwd and rlPaymentpwd, with the same four-line shape. Each asks whether UserPrefs.isLoggedIn() is false, and if so starts LoginActivity for a result. Otherwise it starts the entry's own screen. Only two things differ between them: the target class and the request code. The reader has to compare the blocks word by word to learn that, and the one comment describing the rule sits on the first block only. The unbraced, negated if/else inside a switch is also easy to damage, since a second statement added to either branch would break the case or change its meaning.

I want the rule in one private method, openAccountEntry, which takes the target class and the request code. Each case then becomes a single call that names exactly what is particular to it. I put the logged-in branch first, so the condition reads positively, and I brace both branches. The method goes directly above onClick, next to the code that uses it, and its comment takes over from the one on the user info case, now covering every account entry.

I considered checking the login state once before the switch, but that does not suit this handler: rlAbout opens AboutActivity with no login check, and the branch above these cases belongs to another action that has its own flow. A pre-check would need a list of exempt ids, which is harder to follow than three explicit calls. A map from view id to target and code would also work, but it is too much machinery for three entries. Keeping the switch leaves the ids and their trailing comments where a maintainer looks for them.

Take a logged-out user tapping rlModifypwd. Today isLoggedIn() returns false, the negation is true, and LoginActivity starts for a result with requestModifyPwd. With the method, the same false value falls to the else branch and LoginActivity starts with the requestCode passed in, which is again requestModifyPwd. For a logged-in user tapping rlPaymentpwd, both forms start PaymentPwdActivity through plain startActivity, with no request code involved. The login state is still read once per tap, at the moment of the tap, so a login or logout that happens while the screen is open is respected as before. MainActivity opens this screen with a plain intent and needs no change.

The real risk is pairing a target with the wrong code, because the compiler accepts any class together with any int. A test should therefore cover all three entries in both login states. Logged out, it should check that the started intent targets LoginActivity and that the request code is the one belonging to the tapped entry. Logged in, it should check that the intent targets UserInfoActivity, ModifypwdActivity or PaymentPwdActivity respectively. One more case should confirm that About opens AboutActivity for a logged-out user, since it must stay outside the new method.

@@ -93,6 +93,18 @@
         modifyPwdLayout.setOnClickListener(this);
         paymentPwdLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens an entry that needs an account. A logged-out user goes to LoginActivity for a result
+     * instead, with the request code of the entry that was tapped.
+     */
+    private void openAccountEntry(Class<?> target, int requestCode) {
+        if (UserPrefs.isLoggedIn()) {
+            startActivity(new Intent(activity, target));
+        } else {
+            startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+        }
     }
 
     @Override
@@ -134,24 +146,13 @@
                 }).show();
                 break;
             case R.id.rlUserInfo://查看用户信息
-                // A logged-out user goes to login with requestUserInfo; a logged-in user opens
-                // UserInfoActivity directly.
-                if (!UserPrefs.isLoggedIn())
-                    startActivityForResult(new Intent(activity, LoginActivity.class), requestUserInfo);
-                else
-                    startActivity(new Intent(activity, UserInfoActivity.class));
+                openAccountEntry(UserInfoActivity.class, requestUserInfo);
                 break;
             case R.id.rlModifypwd://修改密码
-                if (!UserPrefs.isLoggedIn())
-                    startActivityForResult(new Intent(activity, LoginActivity.class), requestModifyPwd);
-                else
-                    startActivity(new Intent(activity, ModifypwdActivity.class));
+                openAccountEntry(ModifypwdActivity.class, requestModifyPwd);
                 break;
             case R.id.rlPaymentpwd://支付密码
-                if (!UserPrefs.isLoggedIn())
-                    startActivityForResult(new Intent(activity, LoginActivity.class), requestPaymentPwd);
-                else
-                    startActivity(new Intent(activity, PaymentPwdActivity.class));
+                openAccountEntry(PaymentPwdActivity.class, requestPaymentPwd);
                 break;
             case R.id.rlAbout: //关于
                 startActivity(new Intent(activity, AboutActivity.class));
